When incendiary arrows are disabled, the tooltip only says that they are disabled. It does not say which server setting controls them. When they are enabled, nothing shows the setting at all. Server operators and players checking items with advanced tooltips turned on should see the controlling config option and its current value. Then they can tell at a glance what to change. Normal tooltips should stay exactly as they are.

The tooltip method adds a fixed description line. If `ArrowServerConfig.enableIncendiaryArrows` is false, it adds `incendiary_disabled` and `general_disabled`, then hands over to the superclass. Nowhere does the item name the option itself, so someone seeing the disabled notice still has to find which setting to flip. The same option decides what `method_7702` and `method_58648` spawn. An enabled item looks identical in the tooltip whether the server has the option on because of the default or because someone set it. The `class_1836` flag the method already receives is how Minecraft tells a tooltip whether advanced tooltips are on. That is the natural place to show extra, operator-facing detail without cluttering the normal view.

I gate one extra line on `tooltipFlag.method_8035()`. The line is built by a small private helper and reads like "Config: enableIncendiaryArrows = false". It goes after the description and any disabled pair and before the superclass lines, so the existing comment that superclass lines follow the custom ones stays true. I build it with `class_2561.method_43470` as literal text rather than a new translation key. The option name is an identifier that is the same in every language, like the item id vanilla prints in advanced tooltips. A new key would also need lang entries elsewhere and would show as a raw key until they exist. I also considered putting the hint inside the disabled branch only. I keep it for both states, though, because seeing "= true" on a server is just as useful when an arrow behaves unexpectedly.

The method currently calls `enableIncendiaryArrows.get()` inside the `if`. With a second use, I read it once into a local `enabled` and use that for both the disabled pair and the hint. A config reload between two reads could otherwise show the disabled notices next to "= true". The flag is still read on every call, never cached across calls. The file header says the method adds one description line and, if the flag is off, a disabled pair. That becomes incomplete, so I extend it to mention the advanced line.

For example, with the flag off and advanced tooltips on, today the consumer receives `incendiary_desc`, `incendiary_disabled`, `general_disabled`, then the superclass lines. Afterwards, "Config: enableIncendiaryArrows = false" sits between `general_disabled` and the superclass lines. With the flag on and advanced tooltips off, both today and afterwards the consumer receives only `incendiary_desc` followed by the superclass lines. Every non-advanced tooltip is unchanged, and the spawn methods and dispenser registration are untouched.

A test should capture the lines passed to the consumer for all four combinations of flag and advanced state. It should check that the hint appears only when advanced tooltips are on, that it carries the current value, and that it sits immediately before the superclass output. The existing order of `incendiary_disabled` before `general_disabled` must be kept.

@@ -3,7 +3,8 @@
  * ArrowServerConfig is true, and ordinary class_1667 arrows when it is false. method_7702 builds
  * the shot arrow from shooter, stack and weapon. method_58648 builds one at a position and sets
  * field_7572 on either result. method_67187 adds one description line and, if the flag is off, a
- * disabled pair. The flag is read on every call, not cached.
+ * disabled pair; with advanced tooltips it also names the flag and its current value. The flag is
+ * read on every call, not cached.
  */
 package com.briravex.xtraarrows.specialarrowitems;
 
@@ -41,15 +42,28 @@
     @Override
     public void method_67187(class_1799 itemStack, class_1792.class_9635 tooltipContext, class_10712 tooltipDisplay, Consumer<class_2561> tooltip,
                              class_1836 tooltipFlag) {
+        // The flag is read once here so the disabled notices and the advanced hint always agree.
+        boolean enabled = ArrowServerConfig.enableIncendiaryArrows.get();
         tooltip.accept(class_2561.method_43471("xtraarrows.text.incendiary_desc"));
         // There is only one flag, so there is no ordering between notices: the flag off gives
         // exactly incendiary_disabled followed by general_disabled.
-        if(!ArrowServerConfig.enableIncendiaryArrows.get()) {
+        if(!enabled) {
             tooltip.accept(class_2561.method_43471("xtraarrows.text.incendiary_disabled"));
             tooltip.accept(class_2561.method_43471("xtraarrows.text.general_disabled"));
         }
+        // Advanced tooltips also show which config option controls this item and its value,
+        // after any disabled notices, so operators know what to change.
+        if(tooltipFlag.method_8035()) {
+            tooltip.accept(configHint(enabled));
+        }
         // Superclass lines follow the custom ones.
         super.method_67187(itemStack, tooltipContext, tooltipDisplay, tooltip, tooltipFlag);
+    }
+
+    // Builds the advanced tooltip line, e.g. "Config: enableIncendiaryArrows = true". It is
+    // literal text because the option name is the same in every language.
+    private static class_2561 configHint(boolean enabled) {
+        return class_2561.method_43470("Config: enableIncendiaryArrows = " + enabled);
     }
 
     @Override
